The data handed to onResponse is only converted to the callback's declared type when the callback is an anonymous class that implements ResponseCallback<X> directly. A callback built on a shared generic base class, or on an interface that extends ResponseCallback with a fixed type, gets the raw JsonElement instead. The callback then fails with a ClassCastException on the main thread. The type argument should be found wherever it is bound in the callback's class hierarchy, including through type variables. Callbacks that declare ResponseCallback directly should keep getting exactly what they get today.

Today convert() decides what Gson should produce by looping over callback.getClass().getGenericInterfaces(). It keeps the first type argument of any entry that is a ParameterizedType whose raw type is ResponseCallback. If nothing matches, the type stays JsonElement.class and Gson hands back the element unchanged. That works for every caller in the program, because they all write new ResponseCallback<JsonObject>() {}, new ResponseCallback<JsonElement>() {} or new ResponseCallback<List<BJMMonitorBean>>() {}. In each case the anonymous class names ResponseCallback with a concrete argument as its own interface.

It breaks as soon as the type argument is bound anywhere else. Take an abstract BaseCallback<D> implements ResponseCallback<D> and a caller writing new BaseCallback<User>() { onResponse(User u) }. The anonymous class declares no interfaces, only the generic superclass BaseCallback<User>, so the loop finds nothing and convert() returns a JsonObject. The compiler has placed a bridge onResponse(Object) in the anonymous class that casts to User, and that cast throws ClassCastException. handle() calls callback.onResponse outside its try block, so the exception is not turned into onFailure. It escapes on the main looper.

The same thing happens with an interface UserCallback extends ResponseCallback<User>. An anonymous new UserCallback() {} declares UserCallback as a plain Class, not a ParameterizedType, so the instanceof test fails and the raw element comes back again. Both patterns are natural ways to share handling across many requests, and today neither can be used.

The fix is to walk the hierarchy properly. Starting from the callback's class, I look at its generic interfaces and then its generic superclass, depth first. When I meet ResponseCallback as a ParameterizedType, its first argument is the answer, once the type variables of the class that declared it are replaced by what the level below bound them to. When I meet any other ParameterizedType, I map the raw class's getTypeParameters() to the actual arguments, substituting those first with the bindings I already carry, and I recurse into the raw class with that map. A plain Class supertype is recursed into with an empty map. Object and null end the search.

Substitution has to reach inside types. Otherwise ListCallback<E> implements ResponseCallback<List<E>> would give List<E> with E unresolved. A TypeVariable is replaced from the map if it is bound there. A ParameterizedType has its arguments substituted and is rebuilt with TypeToken.getParameterized. A GenericArrayType has its component substituted and is rebuilt with TypeToken.getArray. The file already relies on JsonParser.parseString, a newer Gson API than both of those TypeToken factories, so using them adds no dependency; only the import is new. When nothing inside changes, I return the original Type object. That means the common direct case hands Gson the very same Type instance the old loop did. Wildcards and classes pass through untouched.

I considered extending the existing loop to also check getGenericSuperclass() of the callback's class once. That would cover new BaseCallback<User>() {} but not BaseCallback<D> itself declaring ResponseCallback<D>, which is exactly where the argument lives in that pattern. One extra level without variable resolution would return the TypeVariable D, which Gson treats as Object and turns into a LinkedTreeMap: still the wrong class. Only a recursive walk that carries bindings gets both the depth and the variables right. I also considered asking callers to pass a Type or TypeToken into the constructor. That would change every call site for something the class can work out itself.

Some results cannot be turned into a concrete type. A raw new BaseCallback() {} leaves D unbound, and a class that implements ResponseCallback without an argument reaches nothing. In the first case the substituted result is a bare TypeVariable; in the second the search returns null. convert() maps both to JsonElement.class, so these callbacks keep receiving the raw element just as they do now. A variable left unbound deeper inside a parameterized type is passed on as it is, and Gson reads it as Object. That is no worse than today, where such callbacks got a JsonElement that was not the declared type either.

The order of the search matters only when a class reaches ResponseCallback along more than one path. Java does not allow the same generic interface to be inherited with two different arguments, so any path that reaches it with a concrete argument agrees with every other. Checking interfaces before the superclass means the direct case is decided at the first step, just as before. The old loop kept the last match rather than the first, but only one direct declaration of ResponseCallback is possible, so that difference never shows. Class and interface hierarchies cannot be cyclic, so the recursion always ends.

For the callers as they stand, the anonymous class for ResponseCallback<JsonObject> has exactly one generic interface, ResponseCallback<JsonObject>. The walk returns JsonObject.class, unchanged by substitution, and Gson produces the same JsonObject as before. The same holds for ResponseCallback<JsonElement>. For ResponseCallback<List<BJMMonitorBean>>, the argument contains no variables, so the original ParameterizedType is returned and the list of beans is identical.

A worked example of the new case: with BaseCallback<D> implements ResponseCallback<D> and new BaseCallback<User>() {}, and custom {"name":"a"}. Under the present lines the type is JsonElement and onResponse receives the JsonObject {"name":"a"}, and the bridge cast fails. Under the new lines the walk sees superclass BaseCallback<User> and binds D to User. It recurses into BaseCallback, finds ResponseCallback<D> and substitutes D, so Gson builds a User whose name is "a". For ListCallback<E> implements ResponseCallback<List<E>> with new ListCallback<User>() {} and custom [{"name":"a"}], today the JsonArray is returned; afterwards the result is a List<User> with one element.

The null handling of convert() stays as it is: a missing or JSON null custom still returns null before any reflection happens. A null callback still makes callback.getClass() throw inside handle()'s try, which ends in fail(), and fail() ignores the null callback. The new helpers are private and static and depend only on their arguments, so nothing about threading changes. The result is still delivered through the existing handler post.

Comments have to follow. The header note says convert() chooses the type from the callback's declared generic interfaces, and the comment inside convert() says only directly declared interfaces are checked. Both become false and need rewording. The class Javadoc should say that the type argument may be bound through superclasses or sub-interfaces. New imports are needed for TypeToken, TypeVariable, GenericArrayType and the java.util collections used by the walk.

A test should pin down each shape. Direct anonymous ResponseCallback<JsonObject> should still give a JsonObject, and ResponseCallback<List<Bean>> a List of Bean. An anonymous subclass of a generic abstract base bound to a bean type should give that bean. An anonymous implementation of an interface that extends ResponseCallback<Bean> should give the bean. A generic base that wraps its variable, such as ResponseCallback<List<E>>, should give a typed list, and an array form E[] should give a typed array. A raw use of the generic base should still give the raw JsonElement, and a missing custom should give null in every shape.

@@ -1,8 +1,9 @@
 /*
  * call() enqueues the Retrofit call and posts either outcome to a main-looper Handler before
  * handle() or fail() runs. handle() first checks the HTTP status, then parses the envelope, and
- * convert() chooses the Gson target type from the callback's declared generic interfaces. Every
- * failure path goes through fail(), which ignores a null callback.
+ * convert() chooses the Gson target type from the ResponseCallback type argument found anywhere in
+ * the callback's class hierarchy, resolving type variables on the way. Every failure path goes
+ * through fail(), which ignores a null callback.
  */
 package com.quaralia.core.net;
 
@@ -13,12 +14,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import core.net.ResponseCallback;
 import platform.mobile.core.net.subscriber.ApiSubscriber;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -28,8 +37,9 @@
 /**
  * Runs a Retrofit call and parses the platform envelope {"status":{"code","text"},"custom":...}:
  * code 1 gives onResponse(custom converted to the callback's type argument), anything else
- * onFailure(code, text, custom). HTTP 401/417 also post EventMessage 257/258. The callback
- * runs on the main thread.
+ * onFailure(code, text, custom). The type argument may be given directly, through a generic
+ * superclass or through an interface that extends ResponseCallback. HTTP 401/417 also post
+ * EventMessage 257/258. The callback runs on the main thread.
  */
 public class SimpleRequest<T> {
     private final Call<ResponseBody> call;
@@ -108,15 +118,83 @@
         if (custom == null || custom.isJsonNull()) {
             return null;
         }
-        Type type = JsonElement.class;
-        // Only interfaces declared directly by the callback's class are checked. For new
-        // ResponseCallback<User>() {} the type is User; otherwise it stays JsonElement and the raw
-        // element is returned.
-        for (Type t : callback.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ResponseCallback.class) {
-                type = ((ParameterizedType) t).getActualTypeArguments()[0];
-            }
+        // The type argument of ResponseCallback is searched for in the whole hierarchy of the
+        // callback's class. For new ResponseCallback<User>() {} and for new BaseCallback<User>() {}
+        // with BaseCallback<D> implements ResponseCallback<D> the type is User. When no concrete
+        // type is found it stays JsonElement and the raw element is returned.
+        Type type = findCallbackArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (type == null || type instanceof TypeVariable) {
+            type = JsonElement.class;
         }
         return new Gson().fromJson(custom, type);
     }
+
+    /**
+     * Searches the interfaces and then the superclass of cls, depth first, for ResponseCallback<X>
+     * and returns X with the type variables of cls replaced from bindings. Returns null when cls
+     * does not reach ResponseCallback with a type argument.
+     */
+    private static Type findCallbackArgument(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        if (cls == null || cls == Object.class) {
+            return null;
+        }
+        List<Type> supertypes = new ArrayList<>(Arrays.asList(cls.getGenericInterfaces()));
+        if (cls.getGenericSuperclass() != null) {
+            supertypes.add(cls.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            Class<?> raw;
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (supertype instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) supertype;
+                raw = (Class<?>) p.getRawType();
+                Type[] args = p.getActualTypeArguments();
+                if (raw == ResponseCallback.class) {
+                    return substitute(args[0], bindings);
+                }
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
+                }
+            } else if (supertype instanceof Class) {
+                raw = (Class<?>) supertype;
+            } else {
+                continue;
+            }
+            Type found = findCallbackArgument(raw, next);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces type variables in type with their bindings, also inside parameterized and array
+     * types. Unbound variables and wildcards are left as they are, and a type without any
+     * replaced variable is returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
 }
